On every screen built on the base activity, touching anywhere outside the focused text field closes the soft keyboard, and a screen has no say in it. That is awkward where the keyboard should stay up, such as a send button beside a message box, or a form where the user taps straight from one field to the next: the keyboard drops on each tap. Let a screen switch the behaviour off, or name particular views whose touches leave the keyboard open, and withdraw them later. Screens that ask for nothing must behave as they do now.

The rule today sits in dispatchTouchEvent. On ACTION_DOWN I take the view that has focus, ask isTouchOutsideEditText whether the touch missed it, and if so call hideSoftInput with that view's window token. The only inputs are the focused view and the event. Nothing about the screen itself, or about what was actually touched, enters the decision.

That makes the rule good for a screen with a single search box and poor for others. A message box with a send button next to it is the plain case. The button is outside the EditText, so pressing it closes the keyboard before the button has even received the event, since super.dispatchTouchEvent is called afterwards. Someone sending several short messages has to reopen the keyboard each time.

Two neighbouring fields show the same thing in a milder form. The first field still has focus when the finger lands on the second, so the touch counts as outside and a hide is requested. The second field then takes focus and probably asks for the keyboard again. At best that is a flicker, and it is not something a subclass can tune, because the decision is made in private code.

A subclass could override dispatchTouchEvent today, but it would gain little. Calling super brings the hiding along with it, and not calling super means the touched views never get their events. So the choice has to be offered by the base class, next to the rule it governs.

I want two controls, because there are two different needs. A screen that is mostly text entry may want the automatic hiding gone altogether, which is a plain boolean, hideKeyboardOnTouchOutside, starting at true. A screen that likes the hiding but has one or two controls that belong to the typing needs something finer, so it registers those views and everything else on the screen keeps closing the keyboard.

One alternative is a protected hook that receives the event and returns whether to hide. It is flexible, but each screen would then repeat the hit testing that already exists here, and would have to get window coordinates right on its own. Another is to exempt every EditText automatically, which fixes moving between fields but not the send button, and changes what all existing screens do. Registration is explicit and leaves the defaults alone.

The hit test needs to work for any view, while at present the bounds arithmetic lives inside isTouchOutsideEditText, after the instanceof check. I move it into isTouchInsideView and let the old method return its negation. The arithmetic and the strict comparisons are carried over unchanged, so for a focused EditText the answer is the same as before for every touch, and a null or non-EditText focus still gives false.

Take the EditText at window position (100, 200) sized 300x80, which spans x 100..400 and y 200..280, and put a send button at (420, 200) sized 100x80. A tap at (470, 240) has x beyond 400, so under the present lines isTouchOutsideEditText returns true and the keyboard is hidden. With the button registered, 470 lies between 420 and 520 and 240 between 200 and 280, so the keyboard stays.

On the same layout, a tap at (50, 250) is outside both the field and the button, so it hides the keyboard before and after. So does a tap at (410, 240), in the gap between them. A tap at exactly x 420 is on the button's edge, and because the comparisons are strict it does not count as inside, so it also hides. A screen that minds the gap can register the container around both controls instead.

A registered view may be hidden for a while, or taken out of the layout without being withdrawn. Its last position must not leave a dead spot where taps mysteriously fail to close the keyboard, so I only consider views for which isShown is true. That call also looks at the ancestors, so a button inside a collapsed panel is skipped too, and it starts counting again once the panel is visible.

There is a limit I accept. isTouchInsideView uses the full width and height of the view, not the part left after clipping by a scrolling parent, so a registered view scrolled partly under a toolbar can still match there. The cost is that the keyboard stays open for one tap. Controls that belong beside a text field are seldom placed like that, and clipping logic would make the test harder to follow.

The registration methods should be forgiving in small ways. Adding the same view twice keeps a single entry, so one removal is enough to restore the normal rule for it. A null, which an id absent from the current layout can produce, is ignored at registration, since otherwise it would only surface as a crash on a later touch. Removing a view that was never added does nothing. The list holds views of this activity's own window, so it keeps nothing alive beyond the activity itself.

Compatibility rests on the defaults. BaseActivity and InvoiceWXMiniActivity both extend BaseAppCompatActivity, and neither has to change: with the flag true and the list empty, the condition reduces to the old call. The new methods are public, matching setAllowScreenRotate beside them. It still has to be checked that no subclass already declares a method with one of these names, though that seems unlikely. The class comment mentions the keyboard rule, so it should mention the way out as well.

A test should pin the default first: with an EditText focused, a down event outside it requests a hide and one inside it does not. Then, with a view registered, a touch within its bounds requests none, a touch on its edge does, and the same touch does again once the view is hidden or withdrawn. With the behaviour switched off, no touch requests a hide. In every case the event must still reach the touched view, because super.dispatchTouchEvent is called regardless of the outcome.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens: it strips the title bar, sets keyboard panning and a
- * coloured status bar, hides the soft keyboard when a touch lands outside the focused EditText,
+ * coloured status bar, hides the soft keyboard when a touch lands outside the focused EditText
+ * (a screen can switch that off, or name views whose touches leave the keyboard open),
  * and pairs pause and resume with MobclickAgent. It also implements BaseView by routing toast,
  * loading-dialog and context requests to UIUtils, DialogUtils and itself, so presenters can drive
  * the UI through that interface. It is an RxActivity because every mvp presenter hands its view to
@@ -30,10 +31,18 @@
 import com.trello.rxlifecycle2.components.RxActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseAppCompatActivity extends RxActivity implements BaseView {
 
     private boolean allowScreenRotate = false;
     private Dialog loadingDialog;
+
+    // Whether a touch outside the focused EditText closes the soft keyboard.
+    private boolean hideKeyboardOnTouchOutside = true;
+    // Touches on these views leave the soft keyboard open.
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
 
     private void hideSoftInput(IBinder token) {
         if (token != null) {
@@ -50,18 +59,38 @@
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
-
+            return !isTouchInsideView(v, event);
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the touch falls strictly inside the view's bounds, measured in window coordinates.
+     * A touch exactly on an edge is not inside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * True when the touch falls on a view registered with addKeyboardKeepingView. Views that are
+     * hidden or detached are skipped, so their last position does not affect other touches.
+     */
+    private boolean isTouchOnKeyboardKeepingView(MotionEvent event) {
+        for (View view : keyboardKeepingViews) {
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,13 +127,16 @@
 
     /**
      * Acts only on ACTION_DOWN, so it runs once per gesture, and always passes the event to super
-     * so the touched view still gets it.
+     * so the touched view still gets it. The keyboard is left alone when the screen has switched
+     * the hiding off or the touch is on one of its keyboard-keeping views.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();  //焦点
-            if (isTouchOutsideEditText(v, ev)) {
+            if (hideKeyboardOnTouchOutside
+                    && isTouchOutsideEditText(v, ev)
+                    && !isTouchOnKeyboardKeepingView(ev)) {
                 hideSoftInput(v.getWindowToken()); //隐藏EditText输入法
             }
         }
@@ -127,6 +159,38 @@
      */
     public void setAllowScreenRotate(boolean isAllowScreenRoate) {
         this.allowScreenRotate = isAllowScreenRoate;
+    }
+
+    /**
+     * Sets whether a touch outside the focused EditText closes the soft keyboard. On by default.
+     *
+     * @param hideOnTouchOutside true to close the keyboard, false to leave it open
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hideOnTouchOutside) {
+        this.hideKeyboardOnTouchOutside = hideOnTouchOutside;
+    }
+
+    /**
+     * Registers a view whose touches leave the soft keyboard open, such as a send button next to
+     * a message box. Registering a container covers everything inside its bounds. A null view, or
+     * one that is already registered, is ignored.
+     *
+     * @param view a view in this activity's window
+     */
+    public void addKeyboardKeepingView(View view) {
+        if (view != null && !keyboardKeepingViews.contains(view)) {
+            keyboardKeepingViews.add(view);
+        }
+    }
+
+    /**
+     * Withdraws a view registered with addKeyboardKeepingView, so touches on it close the soft
+     * keyboard again. Does nothing if the view is not registered.
+     *
+     * @param view the view to withdraw
+     */
+    public void removeKeyboardKeepingView(View view) {
+        keyboardKeepingViews.remove(view);
     }
 
     @Override
